This class has a builder that launches coroutines and one that runs a block in another context. It has nothing that opens a child scope in the caller's own context and waits there for every child the block starts. Callers who want that have to misuse withCoroutineContext with an empty context. That also runs an extra cancellation check.

withCoroutineContext also handles all three of its start paths and the suspension probe inline, so none of that can be reused.

Add a public coroutineScope builder, and split withCoroutineContext into parts that both builders can share. The behaviour of withCoroutineContext must stay exactly as it is.

Today withCoroutineContext merges the caller's context with the requested one and calls JobKt.ensureActive on the result. It then picks one of three start paths. If the merged context is the very same object as the caller's, it wraps the continuation in a ScopeCoroutine and starts the block undispatched. If only non-interceptor elements differ, it wraps the continuation in an UndispatchedCoroutine. It swaps the thread context in around an undispatched start and restores it in a finally block. If the interceptor differs, it builds a DispatchedCoroutine, starts the block cancellable and asks the coroutine for its result. In every case, if the result is COROUTINE_SUSPENDED, it reports the suspension to DebugProbesKt.

The first of those paths is exactly what a plain scoping builder needs. It creates a ScopeCoroutine on the caller's own context, runs the block undispatched, and returns either the block's value or the suspension marker. The ScopeCoroutine then completes the outer continuation only once every child has finished. The class has no public entry point for that on its own, though. Today the only way to get it is to call withCoroutineContext with EmptyCoroutineContext and rely on the merge giving back the same context object. That is probably what the merge does when nothing is added, but a caller should not have to depend on it. That route also runs ensureActive first, so a cancelled caller gets an exception at entry instead of entering the scope.

The code is all written inline, so there is nothing to call. I want one private helper per start path, one helper for the suspension probe, and a thin public builder on top. withCoroutineContext keeps its public signature and its order of checks: merge, ensureActive, then the identity comparison, then the interceptor comparison. Each branch simply assigns result from the matching helper, and the method ends by returning whatever the probe helper hands back.

I considered a smaller step. I could add the new builder by copying the ScopeCoroutine lines and the probe block into it, and leave withCoroutineContext alone. That would leave two copies of the probe logic and two copies of the same-context start, and they would drift apart as soon as one is touched. I also considered having the new builder call withCoroutineContext with an empty context. That keeps the ensureActive call and the dependence on the merge returning an identical object, which are exactly the things that make the workaround unattractive.

Splitting out the other two paths is not strictly needed for the new builder. I am doing it because it makes withCoroutineContext read as a pure decision over the three cases, with the mechanics of each start kept apart. The undispatched helper keeps the exact shape it has now. It builds the UndispatchedCoroutine, takes its context, calls updateThreadContext with null, and restores in finally. The only change is that it returns the start result from inside the try instead of assigning it. A finally block still runs on return, so the thread context is restored on every exit path, including a thrown exception. The dispatched helper builds the DispatchedCoroutine, calls startCoroutineCancellable with a null cancellation handler as before, and returns getResult$kotlinx_coroutines_core.

The probe helper compares the result against IntrinsicsKt.getCOROUTINE_SUSPENDED() by reference, as the current code does. It calls probeCoroutineSuspended on the outer continuation only in that case, and returns the result unchanged. Values such as null or a real return object pass straight through.

The new builder takes the block and the continuation, in the same parameter style as withCoroutineContext. It starts the block with the same-context helper on continuation.getContext() and passes the result through the probe. I deliberately leave out ensureActive, to match the usual behaviour of a scoping builder. Because the ScopeCoroutine is a child of the caller's job, a cancelled caller still sees cancellation at the block's first suspension point and in the scope's own completion. It is just not thrown up front.

Here is an example with no suspension. Suppose the block returns the string "done" without suspending. Under the present code, withCoroutineContext with the caller's own context takes the ScopeCoroutine branch, gets "done" back from startUndispatchedOrReturn, skips the probe and returns "done". After the split, the same call goes through the same-context helper, gets "done", the probe helper sees a non-marker value and returns "done". The new builder gives "done" too.

Now an example that suspends and changes the dispatcher. The block suspends, and the requested context carries a different dispatcher. The present code builds a DispatchedCoroutine, and getResult gives COROUTINE_SUSPENDED, so the probe fires once and the marker is returned. After the split, the dispatched helper returns the same marker, the probe helper fires once and returns it.

There are edge cases to keep in mind. A block that throws synchronously during an undispatched start must still leave the thread context restored, and the finally block in the helper guarantees that. For the new builder, a caller whose continuation context has no Job must still work. ScopeCoroutine accepts that, just as it does in the same-context branch today. Nothing else in the class needs to change. launchCoroutine and launchCoroutineWithDefaults do not touch these paths, and no new imports are needed, because every type the helpers use is already imported.

A test should pin down the three start paths of withCoroutineContext through observable effects. When the context is the same, the block runs on the calling thread with no dispatch. When only an element changes, the block sees the new element and the caller's thread context is restored afterwards. When the dispatcher changes, the block runs on the other dispatcher. A test should also show that the new builder waits for a child launched inside it before returning, and that it returns the block's value. Finally, it should show that a cancelled caller entering the new builder is not rejected before the block starts, while withCoroutineContext still throws at entry in the same situation.

@@ -55,6 +55,16 @@
         );
     }
 
+    // Runs block in a child scope of the caller's own context; completes only after every child of that scope.
+    public static final Object coroutineScope(
+             Function2 block,
+             Continuation continuation
+    ) {
+        Object result = startInSameContext(continuation.getContext(), block, continuation);
+        return probeIfSuspended(result, continuation);
+    }
+
+    // Runs block in the caller's context merged with context, dispatching only when the interceptor changes.
     public static final Object withCoroutineContext(
              CoroutineContext context,
              Function2 block,
@@ -68,28 +78,44 @@
         Object result;
 
         if (newContext == oldContext) {
-            ScopeCoroutine completion = new ScopeCoroutine(newContext, continuation);
-            result = UndispatchedKt.startUndispatchedOrReturn(completion, completion, block);
+            result = startInSameContext(newContext, block, continuation);
         } else {
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
 
             if (Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
-                UndispatchedCoroutine completion = new UndispatchedCoroutine(newContext, continuation);
-                 CoroutineContext scopeContext = completion.getContext();
-                 Object oldValue = ThreadContextKt.updateThreadContext(scopeContext, null);
-
-                try {
-                    result = UndispatchedKt.startUndispatchedOrReturn(completion, completion, block);
-                } finally {
-                    ThreadContextKt.restoreThreadContext(scopeContext, oldValue);
-                }
+                result = startUndispatchedInContext(newContext, block, continuation);
             } else {
-                DispatchedCoroutine completion = new DispatchedCoroutine(newContext, continuation);
-                CancellableKt.startCoroutineCancellable(block, completion, completion, null);
-                result = completion.getResult$kotlinx_coroutines_core();
+                result = startDispatchedInContext(newContext, block, continuation);
             }
         }
 
+        return probeIfSuspended(result, continuation);
+    }
+
+    private static Object startInSameContext(CoroutineContext context, Function2 block, Continuation continuation) {
+        ScopeCoroutine completion = new ScopeCoroutine(context, continuation);
+        return UndispatchedKt.startUndispatchedOrReturn(completion, completion, block);
+    }
+
+    private static Object startUndispatchedInContext(CoroutineContext context, Function2 block, Continuation continuation) {
+        UndispatchedCoroutine completion = new UndispatchedCoroutine(context, continuation);
+        CoroutineContext scopeContext = completion.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(scopeContext, null);
+
+        try {
+            return UndispatchedKt.startUndispatchedOrReturn(completion, completion, block);
+        } finally {
+            ThreadContextKt.restoreThreadContext(scopeContext, oldValue);
+        }
+    }
+
+    private static Object startDispatchedInContext(CoroutineContext context, Function2 block, Continuation continuation) {
+        DispatchedCoroutine completion = new DispatchedCoroutine(context, continuation);
+        CancellableKt.startCoroutineCancellable(block, completion, completion, null);
+        return completion.getResult$kotlinx_coroutines_core();
+    }
+
+    private static Object probeIfSuspended(Object result, Continuation continuation) {
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
